The sandwich shop declares a candy side item, but no level ever puts it on the counter, so later levels offer nothing new beside the drink. Candy should unlock from level 12, be prepared like the drink and be orderable by customers.

The constructor unlocks each dish and topping with a cumulative `level >=` check: burger always, tomato at 2, food plates at 4, sausage at 5, samosa at 7, salty cucumber at 9, the mask at 10 and bandari at 15. The drink is the only additional item. It is created as an `AdditionalSprite`, given its preparation time from the saved "drink_time" value, started, added to `playLayer`, and its goods are registered in `drink`. The class also has a public `candy` field of the same type, but nothing ever assigns it, so it stays null at every level.

I want candy to behave like a second additional item. It is created the same way as `cocaCola`, and the block is guarded by `level >= 12`, which fits the gap between the mask at 10 and bandari at 15. I reuse "drink_time" for its preparation time instead of reading a new saved key, because a new key would change what the save data has to contain. This way the existing drink upgrade speeds up candy as well. The goods go into the same `drink` list that the cola uses, so customers can probably order it through the existing additional-item path. I set `preparationTime` before `start()` for the same reason the cola does: `start()` should see the upgraded time. The sprite sits at x 460 on the counter, between the cola at 362 and the bread dish at 560.

At level 11 nothing changes. `candy` stays null and `drink` holds only the cola's goods. At level 12, and at every level up to 40, `candy` is a started sprite named "main_candy" and `drink` holds two entries. The unlock comment has to list candy at 12 so its level 6 example stays complete. Code that reads `candy` still has to treat it as possibly null below level 12, just as it already does for `bandariDish` and the other gated fields.

A test should check that `candy` is null at level 11 and non-null at level 12, and that the `drink` list grows from one entry to two at that threshold. It should also check that candy's preparation time equals the saved drink time.

@@ -78,7 +78,8 @@
 		MainFoodDish.createOvenPlates(playLayer, ovenCount);
 		
 		// Unlocks are cumulative thresholds. For example, level 6 gets the burger, sausage, tomato
-		// and food plates, but not samosa (7), salty cucumber (9), the mask (10) or bandari (15).
+		// and food plates, but not samosa (7), salty cucumber (9), the mask (10), candy (12) or
+		// bandari (15).
 		if(level >= 4){
 			int foodPlateCount = MyGdxGame.game.gameData.getShopInt(shopName, "foodplate_count");
 			PlateSprite.createPlates(playLayer, "food_plate", foodPlateCount);
@@ -138,6 +139,17 @@
 		playLayer.addActor(cocaCola);
 		drink.add( cocaCola.getGoods());
 		
+		if(level >= 12){
+			// Candy is served beside the drink and shares the upgraded drink time, so no new
+			// saved value is needed.
+			candy = new AdditionalSprite(460, 75, "candy", playLayer);
+			candy.setName("main_candy");
+			candy.preparationTime = MyGdxGame.game.gameData.getShopInt(shopName, "drink_time");
+			candy.start();
+			playLayer.addActor(candy);
+			drink.add( candy.getGoods());
+		}
+		
 		// The spawner ticks every DELAY_TIME seconds for the stage's whole life, but it only adds
 		// a customer while allowNewCustomer is true, which beginGame sets.
 		addAction(Actions.forever(Actions.delay(FoodCustomer.DELAY_TIME,
